The toast helper is harder to follow than its job warrants. The cached toast is fetched through an assignment buried inside a compound condition, and `cancel` repeats the same nested null checks by hand. The styled and plain toast construction and the offset arithmetic are inlined in one long method. That method also ends with a null check that can never fail, which wraps the actual showing in an extra level of nesting. I want the flow of `show` to read straight through, with exactly the same toasts, positions, caching and cancel behaviour as today.

Today `show` packs three decisions into one method body. The first is whether the cached toast can be reused. The second is how to build a replacement. The third is where to place the result. The reuse decision is the least readable. The condition `sToast == null || (toast = sToast.get()) == null || toast.getView() == null` both tests and assigns. Whether `toast` holds anything afterwards depends on how far the short-circuit got. A reader has to trace each branch to see that `toast` is null when nothing is cached, is the cached instance when it lives, and is the cached instance with a null view in the remaining case.

`cancel` does the same dereference in a different shape: an outer check on `sToast`, then `get()`, then an inner null check. The logic is identical, but nothing says so. I want one small private accessor that returns `sToast.get()` or null when `sToast` was never set. Both `cancel` and `show` would go through it, so "the cached toast, if any" is spelled once.

With that accessor, the reuse test becomes an ordinary condition on a local that is assigned before the test. I fold the `cxt instanceof Activity` check into the same condition rather than keeping it as a nested `if`. Rebuilding only ever happened when the context was an Activity, so `(toast == null || toast.getView() == null) && cxt instanceof Activity` states the rule directly.

I considered tightening the behaviour while I am here, but I keep it exactly as it is. The current code has a quiet edge case. If the cached toast is alive but has lost its view, and the caller passes a non-Activity context, nothing is rebuilt. `toast` stays pointing at the viewless cached instance, and the plain fallback is skipped because `toast` is not null. The new condition keeps exactly that result. An Activity still rebuilds in that case. A non-Activity context still keeps what the accessor returned. The existing comment says a non-Activity context "leaves toast null here", which is only true when nothing usable was cached. I rewrite it so it describes what actually happens.

Because of that edge case, the later `if (toast.getView() != null)` guard before `setText` is still needed, and I keep it. The guard in front of it is a different matter. `if (toast != null)` wraps the whole tail of the method, yet the line right before it assigns a fresh `Toast` whenever `toast` was null. It can never be false. Removing it lets the gravity, text, duration and `show()` calls sit at the method's top level, one indent shallower, with no change in what runs.

The styled Activity toast is about a dozen lines of view setup: padding from `Utils.dip2px(cxt, 20)`, `GSDrawable` initialisation, dark grey text, the background drawable, padding, and the parsed text size. I move it into a private builder that returns the configured `Toast`. The calls stay in the same order. `dip2px` still runs before `initDrawable`, and the drawable is still fetched with the same argument. The caching assignment stays in `show` rather than inside the builder, so the builder only builds and the reader can see where `sToast` is written.

The plain toast gets the same treatment. It is a `TextView` with white text at 13.3 dip, wrapped in a new `Toast`, and returned uncached. Keeping it beside the Activity builder makes the difference between the two styles visible at a glance. The Activity toast uses the parsed size, while the plain one passes 13.3 straight through.

The offset computation is the third block. It sets a mutable `yOffset` to 0 and overwrites it inside nested `if`s. I turn it into a private method that returns the offset for a context and gravity using early returns. TOP returns `Utils.dip2px(cxt, 80)` for an Activity and 0 otherwise. BOTTOM returns `heightPixels / 5` from the context's display metrics. Anything else returns 0. `show` then calls `toast.setGravity(gravity, 0, getYOffset(cxt, gravity))`. I move the explanatory comment about the three cases into that method, because that is where the cases now live.

A worked example shows the placement is unchanged. Take a context whose display is 1920 pixels high, with `Gravity.BOTTOM`. The present code computes `yOffset = 1920 / 5 = 384` and calls `setGravity(Gravity.BOTTOM, 0, 384)`. The new helper returns 384 for the same inputs, and `setGravity` gets the same arguments. With `Gravity.TOP` and an application context rather than an Activity, the present code leaves `yOffset` at 0. The helper's TOP branch also returns 0 for a non-Activity context. With `Gravity.CENTER`, both versions give 0.

Caching is also unchanged across a sequence of calls. Say an Activity calls `show` twice with different messages. The first call finds `sToast` null, so the accessor returns null. The condition holds, a styled toast is built and stored in a new `WeakReference`, and its text is set to the first message. On the second call the accessor returns that toast, its view is non-null, and the condition is false. The same instance is reused with only its text replaced, as before. If a plain context calls in between, it receives the cached Activity toast while that toast lives. The present assignment-in-condition does the same, so I leave it alone. That part of the class header comment, which says other contexts always get a fresh plain toast, was already imprecise before this work. I do not widen the scope to change it.

Nothing public changes. `cancel`, both `show` overloads, `show2Bottom` and `show2Top` keep their signatures. The callers in the registration flow, the web view client, `Utils`, and the SDK-level `ToastUtils` wrapper pass an Activity or a general `Context` with a message, an optional duration and a gravity. They get the same toast as before. All new members are private static. The class stays non-instantiable, and the weak reference field and its comment are untouched.

I also considered collapsing the two builders into one method with a style flag. I decided against it. The two toasts differ in colour, background, padding and how the size is computed, so a flag would just reintroduce the branching inside one body. Two small named builders read better. I likewise keep `new WeakReference<Toast>(toast)` in its existing explicit form, so the Java level the file targets does not matter.

A test for this should pin down the behaviour that the refactoring must not move. Two calls from the same Activity must reuse one `Toast` instance. A call from a non-Activity context with no cache must produce an uncached toast, leaving `cancel` unable to reach it. The BOTTOM offset must be `heightPixels / 5`. The TOP offset must be 80 dp for an Activity and 0 for any other context. A null context or an empty message must still return before anything is built. After `cancel`, a later Activity call must still reuse the cached instance, because cancelling does not clear the reference.

@@ -38,12 +38,17 @@
      * cannot be cancelled here.
      */
     public static void cancel() {
-        if (sToast != null) {
-            Toast toast = sToast.get();
-            if (toast != null) {
-                toast.cancel();
-            }
+        Toast toast = getCachedToast();
+        if (toast != null) {
+            toast.cancel();
         }
+    }
+
+    /**
+     * Returns the cached toast, or null when none was built yet or it has been collected.
+     */
+    private static Toast getCachedToast() {
+        return sToast == null ? null : sToast.get();
     }
 
     public static void show(Context cxt, String msg, int gravity) {
@@ -57,64 +62,55 @@
             return;
         }
 
-        Toast toast = null;
-
-        // The assignment inside the condition fetches the cached toast. It is rebuilt when it was
-        // never created, has been collected, or has no view.
-        if (sToast == null || (toast = sToast.get()) == null || toast.getView() == null) {
-
-            // A non-Activity context leaves toast null here, so it falls through to the plain
-            // toast below, which is not cached.
-            if (cxt instanceof Activity) {
-                int padding = Utils.dip2px(cxt, 20);
-
-                GSDrawable.getInstance().initDrawable(cxt);
-
-                TextView toastView = new TextView(cxt);
-                toastView.setTextColor(Color.DKGRAY);
-
-                toastView.setBackgroundDrawable(GSDrawable.getInstance().getDrawable(cxt, -2080374783));
-                toastView.setPadding(padding, padding, padding, padding);
-                toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(cxt, 13.3f));
-
-                toast = new Toast(cxt);
-                toast.setView(toastView);
-                sToast = new WeakReference<Toast>(toast);
-            }
+        // The cached toast is reused while it exists and has a view. Otherwise an Activity builds
+        // and caches a new styled toast; any other context keeps what the lookup returned, which
+        // is null unless the cached toast has lost its view.
+        Toast toast = getCachedToast();
+        if ((toast == null || toast.getView() == null) && cxt instanceof Activity) {
+            toast = buildActivityToast(cxt);
+            sToast = new WeakReference<Toast>(toast);
         }
 
+        // A context that found nothing to use gets a plain toast, which is not cached.
         if (toast == null) {
-            TextView toastView = new TextView(cxt);
-            toastView.setTextColor(Color.WHITE);
-            toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-            toast = new Toast(cxt);
-            toast.setView(toastView);
+            toast = buildPlainToast(cxt);
         }
 
-        if (toast != null) {
-            int yOffset = 0;
+        toast.setGravity(gravity, 0, getYOffset(cxt, gravity));
 
-            // TOP uses an 80 dp offset, and only for an Activity. BOTTOM uses a fifth of the
-            // screen height, e.g. 1920 pixels gives 384. Any other gravity uses 0.
-            if (gravity == Gravity.TOP) {
-                if (cxt instanceof Activity) {
-                    yOffset = Utils.dip2px(cxt, 80);
-                }
-            } else if (gravity == Gravity.BOTTOM) {
-                DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
-                yOffset = dm.heightPixels / 5;
-            }
+        // The cast holds because every toast built in this class gets a TextView as its view.
+        if (toast.getView() != null) {
+            ((TextView) toast.getView()).setText(msg);
+        }
 
-            toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
+        toast.show();
+    }
 
-            // The cast holds because every toast built in this method gets a TextView as its view.
-            if (toast.getView() != null) {
-                ((TextView) toast.getView()).setText(msg);
-            }
+    private static Toast buildActivityToast(Context cxt) {
+        int padding = Utils.dip2px(cxt, 20);
 
-            toast.setDuration(duration);
-            toast.show();
-        }
+        GSDrawable.getInstance().initDrawable(cxt);
+
+        TextView toastView = new TextView(cxt);
+        toastView.setTextColor(Color.DKGRAY);
+
+        toastView.setBackgroundDrawable(GSDrawable.getInstance().getDrawable(cxt, -2080374783));
+        toastView.setPadding(padding, padding, padding, padding);
+        toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(cxt, 13.3f));
+
+        Toast toast = new Toast(cxt);
+        toast.setView(toastView);
+        return toast;
+    }
+
+    private static Toast buildPlainToast(Context cxt) {
+        TextView toastView = new TextView(cxt);
+        toastView.setTextColor(Color.WHITE);
+        toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+        Toast toast = new Toast(cxt);
+        toast.setView(toastView);
+        return toast;
     }
 
     public static void show2Bottom(Context cxt, String msg) {
@@ -132,4 +128,19 @@
     public static void show2Top(Context cxt, String msg, int duration) {
         show(cxt, msg, duration, Gravity.TOP);
     }
+
+    /**
+     * TOP uses an 80 dp offset, and only for an Activity. BOTTOM uses a fifth of the screen
+     * height, e.g. 1920 pixels gives 384. Any other gravity uses 0.
+     */
+    private static int getYOffset(Context cxt, int gravity) {
+        if (gravity == Gravity.TOP) {
+            return cxt instanceof Activity ? Utils.dip2px(cxt, 80) : 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
+            return dm.heightPixels / 5;
+        }
+        return 0;
+    }
 }
